The user offline alert processor assumes that every event field it reads is a String. Event data is a Map<String, Object>, and a userId, linkType or status that arrives as a number, enum or boolean makes the processor throw a ClassCastException. The disconnect is then never counted. Numeric user ids are common when events are parsed from JSON. Such events should be counted like string ones, keyed by the field's text. Events without an id or linkType, or whose status is not Off, should still be skipped quietly, not throw.

In `addCurrentCache` the processor first checks that the configured id field exists. It then casts the field straight to String with `(String) data.get(key)`. It does the same for `status` inside the Off comparison and for `linkType` when building `connectType`. The map is declared as `Map<String, Object>`, so nothing promises those values are strings. ProcessorManager builds this processor with "userId" as its key, and user ids are often numeric. A producer that puts a Long, or a map parsed from JSON where the number stayed a number, fails on the very first cast. The method throws instead of counting the disconnect. The exception probably surfaces in the shared processing path of AbstractCacheProcessor, which still needs checking, and at best the alert is lost.

Take an event with userId 10086L, linkType "A" and status "Off", seen at 7,200 ms with an interval of 5,000. Today it throws at the id cast. Once fixed it should add one to the key "A!@#10086!@#10000". A second case is userId "u1", linkType 2 as an Integer, and status "Off". It passes the null check on `linkType` and the status comparison, then throws when `connectType` is cast. Once fixed it should count under "2!@#u1!@#10000".

The fix I want is one small private helper that reads a field from the event map as text. It returns null when the field is missing and otherwise returns `String.valueOf(value)`. Every read in `addCurrentCache` goes through it. I keep the null result on purpose. Calling `String.valueOf` directly on the map lookup would turn a missing field into the four-letter text "null". A missing userId would then be counted as a user named null, which the current null checks exist to prevent. Skipping non-string values with an instanceof test would avoid the crash, but it would silently drop every alert for numeric ids, and those are exactly the events that fail now. Converting in the callers would need every producer to agree on types. This processor owns the fields it reads, so it is the right place to normalise them.

With the helper in place the id check becomes a single "null or empty" test. Before, it was a null check followed by a cast and a length check. Empty text still returns early, as `id.length() <= 0` does today. I read `linkType` once into `connectType` and test that for null, which keeps the documented rule that only events carrying a linkType are counted. The status comparison stays `"Off".equalsIgnoreCase(...)` on the text of the field. A missing status yields null, equalsIgnoreCase returns false for it, and the event is skipped as it is now.

The old block also had `connectType = "NA"` guarded by `"linkType" != null`. That tests a literal, so it is always true, and the linkType was already known to be non-null at that point, so "NA" could never survive. Reading `connectType` once before the check makes that dead default and its second cast unnecessary. Removing them changes no result. The comment above the check stays true, and I extend it to say that non-string values are compared and keyed by their text.

Some edge cases follow from this. An enum status whose name is OFF now matches because the comparison ignores case. A Boolean status becomes "true" or "false" and is skipped without an exception. A Double id becomes text such as "1.0", which is the natural text of what the producer sent. A String value passes through `String.valueOf` unchanged, so every event that works today produces exactly the same cache key, window end and later JSON record. The shape of the key and the parsing in `parserJson` are untouched. The JSON pushed to MONITOR:ALERT_LOG keeps its fields, and SubmitAlertProcessor shares that list, so that matters.

Nothing else in the class has to change. `addWaitFlushCache` only sees cache keys and counts, and `flushWaitCacheEntry` only sees the list key and the JSON records built from them, and those cache keys remain strings built from the same parts. The constructors and fields stay as they are, so the construction in ProcessorManager compiles and behaves as before.

A test should feed a map with a Long userId, linkType "A" and status "Off", and assert that the cache gains one entry whose key starts with "A!@#10086!@#". It should also check that an Integer linkType is keyed by its digits. A Boolean or missing status should leave the cache empty without throwing. A missing userId, an empty-string userId and a missing linkType should all leave the cache empty, as they do now. A status of "OFF" should still be counted.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Reads an event field as text whatever type the producer used, so a numeric user id such as
+	 * 10086L becomes "10086"; a missing field stays null.
+	 */
+	private String fieldText(Map<String, Object> data, String field) {
+		Object value = data.get(field);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Splits the cache key of link type, id and window end back into its three fields, e.g.
 	 * "A!@#u1!@#10000" gives ConnectType A, UserId u1, Time 10000.
 	 */
@@ -67,24 +79,19 @@
 			return;
 		}
 		if (key != null) {
-			if (data.get(key) == null) {
-				return;
-			}
-			String id = (String) data.get(key);
-			if (id.length() <= 0) {
+			String id = fieldText(data, key);
+			if (id == null || id.length() <= 0) {
 				return;
 			}
 			// Counts only events that carry a linkType and whose status is Off, ignoring case; the
-			// linkType becomes the first part of the cache key.
-			if (data.get("linkType") == null
-					|| !("Off".equalsIgnoreCase((String) data.get("status")))) {
+			// linkType becomes the first part of the cache key. Ids, link types and statuses may
+			// arrive as numbers or other non-string values and are compared and keyed by their text.
+			String connectType = fieldText(data, "linkType");
+			if (connectType == null
+					|| !("Off".equalsIgnoreCase(fieldText(data, "status")))) {
 				return;
 			}
 			long current = System.currentTimeMillis();
-			String connectType = "NA";
-			if ("linkType" != null) {
-				connectType = (String) data.get("linkType");
-			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(connectType).append(splitStr).append(id)
 					.append(splitStr).append(getTime(current, keyInterval));
